When the common address list has nothing in it, the screen is simply blank. Someone with no saved addresses, someone whose last address was just deleted and someone whose network request failed all see the same emptiness, and a failed request is not mentioned at all. The list area should say that there are no common addresses yet, or that loading failed. After a failure, including an error answer from the server, tapping the message should load again. If addresses are already on screen, they stay and no message covers them. Server error toasts remain.

The gap is in how loadAddress reports its outcome. Its onFailure has an empty body, so a request that never reaches the server changes nothing on screen. onErrorResponse shows a toast, which disappears after a moment and leaves the same blank list. A successful reply with no entries clears items, adds nothing and notifies the adapter, which again gives a blank list. Three different situations look identical, and only one of them is a real answer to the question of which addresses are saved.

Two inputs make this concrete. Suppose the screen opens with items empty and the network is down: today onFailure runs, does nothing, and the user sees an empty area with no explanation. With the change the same callback leaves "加载失败，点击重试" in the middle of the screen. Suppose instead the server answers with an empty array: today items goes from zero entries to zero entries and nothing appears, while afterwards the text is "暂无常用地址". The first case invites another attempt and the second does not, so they need separate wording.

The obvious tool is setEmptyView on the list, but I don't want it here. It hides the list itself when the adapter is empty, and depending on how the layout is arranged, that could let the row for adding an address shift. It also only knows about emptiness, so the failure wording would need separate handling anyway. A footer row is another option, but it would become part of the scrolling content and would have to be kept out of the way whenever addresses exist. A small TextView placed over the content with addContentView leaves the list and its adapter as they are.

That view has to stay out of the way of touches. It wraps its text plus 16 dp of padding and is centred, so it only covers a small area, and it is shown only while items is empty. It takes clicks only after a failure, because the text for an empty list promises no action. Setting a click listener makes a view clickable by default, so the clickable flag has to be set each time the text is chosen, not once at creation.

I keep the decision in one helper, updateHint, which takes whether the last load failed and reads items for the rest. Both failure callbacks pass true, and a successful load passes false. Deleting needs the same call: with one address, removing position 0 leaves items empty, and without an update there the screen would go blank again until the next load. If addresses remain after the delete, the helper just keeps the message hidden.

A failure while addresses are already displayed deserves care. The callbacks do not touch items, so the old rows remain, and the helper hides the message because items is not empty. In that case a transport failure still passes silently, as it does now, and a server error still shows its toast. Covering usable rows with an error text would be worse than leaving them, and I don't want to add a new toast for every weak connection.

At the start of a load I hide the message. A tap on it then has a visible effect straight away, and an old failure text does not sit there while a new request is running. It also means the view cannot be tapped repeatedly during that request. The hiding has to come before the request is sent, so that a fast callback cannot have its message hidden afterwards. The callbacks already update the adapter directly, so they probably arrive on the main thread, where changing a view is safe. It still has to be checked whether the server ever reports an empty address book as an error, since that would show the failure text.

Tests should pin down the text and the clickable state for an empty reply, a transport failure and a server error, and check that a tap after a failure sends another load. They should also cover deleting the only address, and a failed reload with rows present, where the rows stay and the message is hidden. PersonalActivity starts this screen by its class alone, so nothing changes for it.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
 
     private CommonAddressAdapter mAdapter;
     private List<CommonAddress> items;
+    // Shown over the list only while items is empty.
+    private TextView mHintView;
 
     @Override
     protected int getContentViewID() {
@@ -57,6 +62,7 @@
         mSwipeMenuList.setAdapter(mAdapter);
         mSwipeMenuList.setMenuCreator(getMenuCreator());
         mSwipeMenuList.setOnMenuItemClickListener(this);
+        addHintView();
         findViewById(R.id.layout_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +84,49 @@
         loadAddress();
     }
 
+    private void addHintView() {
+        // The view wraps its text, so the rest of the screen stays touchable around it.
+        int padding = ScreenUtil.dp2px(16.0F);
+        mHintView = new TextView(this);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextSize(16);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddress();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateHint(boolean loadFailed) {
+        // Only the failure text offers a retry, so only then does the view take clicks.
+        mHintView.setText(loadFailed ? "加载失败，点击重试" : "暂无常用地址");
+        mHintView.setClickable(loadFailed);
+        mHintView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取常用地址
      */
     private void loadAddress() {
+        // An old message must not stay up while a new request is running.
+        mHintView.setVisibility(View.GONE);
         NetCloud.INSTANCE.get(InterfaceUtils.GETACCOUNTADDRESS, ParamsUtils.getParamsAddress(0, 1), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-            // Transport failures are ignored; server errors show their message.
+            // Both kinds of failure offer a retry if the list is empty; server errors also show
+            // their message.
             @Override
             public void onFailure(int code) {
+                updateHint(true);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 showToast(errorMessage);
+                updateHint(true);
             }
 
             @Override
@@ -102,6 +138,7 @@
                         }.getType());
                 items.clear();
                 items.addAll(addresses);
+                updateHint(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -150,6 +187,7 @@
             @Override
             public void onSuccess(FeedBackEntity response) {
                 items.remove(position);
+                updateHint(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
